The "me" tab keeps the user's profile in memory and passes it to the personal info screen when the header is tapped. Any reply from the base-info endpoint replaces that profile, even one that cannot be parsed or that reports an error code. After one bad reply, tapping the header opens the profile screen with nothing, or with an error object that has no user data, although a good copy is still cached. A reply that has the success code but no data also breaks the header. Only a complete, successful profile should ever replace the one already known.

The fragment keeps one field, `mUserBean`, for the current profile. Three paths use it. `readCache` fills it from `ACache` under the key "userinfo". The HTTP handler fills it from every base-info reply with status 200. `openProflie` reads it and puts it into the intent as the "info" extra. `updateHeader` takes the bean as given and calls `data.getData().getAvatar()` and `data.getData().getName()`.

The weak point is the 200 branch of `httpHandler`. It assigns the result of `GsonHelper.json2Bean` straight to `mUserBean` and only then looks at it. If the body cannot be parsed, `mUserBean` becomes null and the branch breaks. If the server answers with a non-zero `code`, `mUserBean` becomes that error object and a toast shows `getDesc()`. In both cases the profile that was loaded earlier is lost from memory. The cache still holds it, because `saveCache` only runs when `code == 0`.

Take a user whose header already shows a cached name. The next `onResume` sends a request. Suppose the reply has code 401 and a desc. After the toast, `mUserBean` is a bean with code 401 and, most likely, null data. A tap on the header now hands that bean to `PersonalInfoActivity`, which probably reads `getData()` and fails, or shows an empty profile. If the body is empty instead, `json2Bean` probably returns null, and the activity gets a null "info" extra. The header itself still shows the old name, so the screen and the field no longer agree.

There is a second path to a crash. A reply with code 0 and no data object passes the `code == 0` test. `updateHeader` then throws on `data.getData().getAvatar()`, before the bean can be written to the cache.

The fix rests on one rule: `mUserBean` is either null or a complete, successful profile. I write that rule down once, as a small private check. It is true when the bean is not null, its code is 0, and `getData()` is not null. Every place that writes to or shows the profile uses this check. That keeps the rule in one spot instead of repeating partial null checks.

In the handler, I parse into a local `result`. Only when `result` passes the check do I assign it to `mUserBean`, update the header and save it to the cache. A non-zero code still shows the same toast with `result.getDesc()`, so that visible behaviour stays. A code-0 reply without data is ignored quietly. An unparseable reply leaves everything as it was. I considered resetting `mUserBean` from the cache after a failure instead. That reads from disk on every failed request, and the value in memory is already the one that was cached, so keeping it is both simpler and correct.

`readCache` needs care too. Today it always overwrites `mUserBean` with whatever the cache holds, even null. `onCreateView` runs again every time the tab's view is rebuilt. On a first run, a good profile that arrived from the network but failed to write to disk would be thrown away. So `readCache` now keeps a valid in-memory profile and only falls back to the cache when memory has none. It takes the cached object only if it passes the check, so a bad entry saved before this fix is ignored. When nothing valid exists it still sends a request, as now. Otherwise it updates the header, as now.

`updateHeader` returns early for a bean that fails the check. After the other changes this should never happen. But the method is protected and may be called from elsewhere, and a quiet no-op is better than a crash in a UI callback.

`openProflie` gets the same rule. If there is no valid profile in memory, it calls `readCache("userinfo")`. That either loads a good cached copy, updating the header, or starts a request. If there is still no valid profile, it returns without opening the screen, so `PersonalInfoActivity` never receives null or an error bean. A second tap after the reply arrives opens it normally. I add no new toast here, because that would need a new string resource and the request already gives feedback through the handler.

A test should cover these cases. A valid cached profile followed by a code-401 reply must leave `mUserBean` unchanged and still show the toast. An empty or unparseable body must leave `mUserBean` and the cache unchanged. A code-0 reply with null data must neither crash nor be cached. A header tap with no profile must not start `PersonalInfoActivity`, while a tap after a good reply must pass that same bean. The change keeps the request URL, the cache key and the stored format, and the tab host creates the fragment by class as before.

@@ -61,6 +61,9 @@
     }
 
     protected void updateHeader(UserBaseInfo data) {
+        if (!isValidUserInfo(data)) {
+            return;
+        }
         mAvatergUrl = data.getData().getAvatar();
         if (mACache.havaCache(mAvatergUrl)) {
             ImageLoader.getInstance().displayImage(mAvatergUrl, mHeaderImage);
@@ -134,7 +137,10 @@
 
     private void readCache(String key) {
         if (key.equals("userinfo")) {
-            mUserBean = (UserBaseInfo) mACache.getAsObject(key);
+            if (!isValidUserInfo(mUserBean)) {
+                UserBaseInfo cached = (UserBaseInfo) mACache.getAsObject(key);
+                mUserBean = isValidUserInfo(cached) ? cached : null;
+            }
             if (mUserBean == null) {
                 requestData(getActivity(), null, null);
             } else {
@@ -145,6 +151,10 @@
 
     private void saveCache(String key, Serializable serializable) {
         mACache.put(key, serializable);
+    }
+
+    private boolean isValidUserInfo(UserBaseInfo info) {
+        return info != null && info.getCode() == 0 && info.getData() != null;
     }
 
     @Override
@@ -169,17 +179,20 @@
                 switch (msg.what) {
                     case 200:
                         content = NetUtils.getWebContent(msg);
-                        mUserBean = GsonHelper.json2Bean(content, UserBaseInfo.class);
-                        if (mUserBean == null) {
+                        UserBaseInfo result = GsonHelper.json2Bean(content, UserBaseInfo.class);
+                        if (result == null) {
                             break;
                         }
 
-                        int code = mUserBean.getCode();
+                        int code = result.getCode();
                         if (code == 0) {
-                            updateHeader(mUserBean);
-                            saveCache("userinfo", mUserBean);
+                            if (isValidUserInfo(result)) {
+                                mUserBean = result;
+                                updateHeader(mUserBean);
+                                saveCache("userinfo", mUserBean);
+                            }
                         } else {
-                            IToastUtils.toast(getActivity(), mUserBean.getDesc());
+                            IToastUtils.toast(getActivity(), result.getDesc());
                         }
                         break;
                     default:
@@ -246,6 +259,12 @@
     }
 
     private void openProflie() {
+        if (!isValidUserInfo(mUserBean)) {
+            readCache("userinfo");
+            if (!isValidUserInfo(mUserBean)) {
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), PersonalInfoActivity.class);
         intent.putExtra("info", mUserBean);
